An offer row cannot say whether its status or ofrid was ever set. Both are plain ints that read 0 by default, so a row whose status never arrived looks the same as a row whose status was set to 0. The same is true of ofrid. Code that decides how to show or filter an offer by its status, or that looks an offer up by id, may therefore act on a value that was never there. Callers need a way to tell "not set" from "set to 0" for these two fields. The getters, setters and their types must not change.

Inside DataBean, RowsBean keeps ofrid and status as primitive ints. Neither field has an initialiser, so each reads 0 until its setter runs. The comment on status says this outright: a row whose status was never set cannot be told apart from one whose status was set to 0, and the same holds for ofrid. The class comment repeats that both read 0 when unset. So the gap is already written down, but the class offers nothing to close it. That is the fault I want to fix. The defect is in the bean itself. No caller can work around it, because the difference is gone once a fresh row and a row given 0 hold the same bits.

The obvious move the code suggests is to make the two fields Integer, so that null means unset. That would change the return type of getOfrid and getStatus. Any caller that compares with == on an int, switches on the status, or passes it to an int parameter would then either fail to compile or unbox null into a NullPointerException. That trades a silent ambiguity for a crash, which is worse. Adding an int sentinel such as -1 as the default also fails. It changes what getStatus returns for an unset row from 0 to something else, and -1 could well be a real status value. Neither choice respects the rule that the getters keep returning what they return today.

So I keep the int fields and their accessors exactly as they are. Next to each field I add a boolean that records whether its setter has ever been called. setOfrid and setStatus store the value as before and also set their flag to true. Two new query methods, hasOfrid() and hasStatus(), report those flags. Callers that care about the difference call the has-methods. Callers that do not care see no change at all.

The flag goes true on any call to the setter, whatever the value. That is the point: setStatus(0) must count as set. There is no way to clear a flag once it is true, and that matches the rest of the bean, since no setter here can undo an earlier call. Calling setStatus twice just leaves the flag true and keeps the last value, so getStatus behaves as it always did.

Here are two rows to show the change. For a fresh RowsBean with nothing set, getStatus() returns 0 today, and it still returns 0 afterwards. The new hasStatus() returns false. Now take a second row where setStatus(0) has been called. getStatus() returns 0 today and afterwards, and hasStatus() returns true. Today both rows look the same; afterwards they differ only through the new method. In the same way, setOfrid(0) makes hasOfrid() true while getOfrid() still returns 0. A row that only had setOfrid(42) called reports hasOfrid() true and hasStatus() false.

Two comments become wrong or incomplete. The class comment on RowsBean says both ints read 0 when unset, which is still true. It should also say that the has-methods exist, so a reader learns where to look. The comment on status claims the two cases cannot be told apart, which stops being true. I rewrite it to say the value still reads 0 when unset and to point at hasStatus() and hasOfrid(). The new flag fields get short comments saying what sets them.

I leave the DataBean counts, records and total, as they are. They share the default-0 trait, but their comment is about how they relate to rows.size(), which is a separate question. The offer-row ambiguity is the one the file names. The String fields in the row need nothing, because they already read null when unset and so can be told apart from any non-null value.

Adding two boolean fields does not change how the row is filled, because the file says each level is filled only through its own setters. The new fields are private and have no setters of their own. Anything that fills the bean by calling setters, as the file says it is filled, will set them as a side effect. If some code probably fills the bean by writing fields directly instead, that should still be checked. Such code would leave the flags false even when a value is present. That risk is worth noting, but it does not change the design here.

A test should cover four cases. First, a new RowsBean reports hasStatus() and hasOfrid() as false while getStatus() and getOfrid() return 0. Second, after setStatus(0), hasStatus() is true and getStatus() is still 0. Third, setting one field does not flip the other field's flag. Fourth, a second setter call with a different value keeps the flag true and returns the new value. Together these cases fix exactly the distinction the old comment said was impossible, and they check that nothing callers saw before has moved.

@@ -80,8 +80,10 @@
         }
 
         /**
-         * A flat offer row. ofrid and status are ints that read 0 when unset; the amount, the
-         * volumes, the minutes and the validity are Strings stored exactly as given.
+         * A flat offer row. ofrid and status are ints that read 0 when unset; hasOfrid() and
+         * hasStatus() report whether each was ever set, so an unset value can be told apart from
+         * one set to 0. The amount, the volumes, the minutes and the validity are Strings stored
+         * exactly as given.
          */
         public static class RowsBean {
             private String datavolume;
@@ -89,15 +91,25 @@
             private String oframount;
             private String ofrdesc;
             private int ofrid;
+            /**
+             * True once setOfrid has been called, whatever the value passed. Together with ofrid
+             * this tells a row whose id was set to 0 from one whose id was never set.
+             */
+            private boolean ofridSet;
             private String ofrname;
             private String ofrvalid;
             private String pic;
             private String smsvolume;
             /**
-             * Defaults to 0, so a row whose status was never set cannot be told apart from one
-             * whose status was set to 0. The same holds for ofrid.
+             * Defaults to 0 and still reads 0 when never set; use hasStatus() to tell a row whose
+             * status was never set from one whose status was set to 0. The same holds for ofrid
+             * through hasOfrid().
              */
             private int status;
+            /**
+             * True once setStatus has been called, whatever the value passed.
+             */
+            private boolean statusSet;
             private String voiceminute;
 
             public String getDatavolume() {
@@ -162,6 +174,17 @@
 
             public void setOfrid(int ofrid) {
                 this.ofrid = ofrid;
+                this.ofridSet = true;
+            }
+
+            /**
+             * Reports whether setOfrid has been called on this row. getOfrid returns 0 both for a
+             * row whose id was never set and for one set to 0; this tells the two apart.
+             *
+             * @return true if an id was set, even if that id is 0
+             */
+            public boolean hasOfrid() {
+                return ofridSet;
             }
 
             public void setOfrname(String ofrname) {
@@ -182,6 +205,17 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusSet = true;
+            }
+
+            /**
+             * Reports whether setStatus has been called on this row. getStatus returns 0 both for
+             * a row whose status was never set and for one set to 0; this tells the two apart.
+             *
+             * @return true if a status was set, even if that status is 0
+             */
+            public boolean hasStatus() {
+                return statusSet;
             }
 
             public void setVoiceminute(String voiceminute) {
